Every time this sync action runs, it tells the listener in the state's dispatcher to refresh through d. It does this even when the source, items and list values it copies are the same as the ones the state already holds. The enabled flag only notifies through b when it actually changes, but the data notification has no such check. Repeated runs with unchanged data therefore trigger needless refreshes downstream. The data notification should fire only when at least one of the three copied values differs from what the state held before.

The action does three things today. It syncs the enabled flag into f and calls b on the notifier held in g.k, but only when the value differs. It then installs the start, stop and resume actions and forwards markSeenOnStart through g. Finally it reads sourceState, itemsState and listState from the view state, writes them into a, b and c, and calls d on the same notifier with the state. That last call is unconditional apart from the null checks on g and g.k.

So the two notifications are treated unevenly. The flag path already compares old and new and stays quiet when nothing moved. The data path does not. Whatever last wrote into the three view-state holders is copied and announced again on every run, even if it is exactly what the state already had. A listener that redraws on d does that work for nothing. Since this action probably runs on every recomposition-style pass, that can happen often.

I want the data path to follow the same rule as the flag path. Before overwriting a, b and c, I compare each incoming value with the one currently in the state. If any of the three differs, d fires after the copy as it does now. If none differs, the copy still happens, which is harmless because the values are equal, but d is skipped. I use Objects.equals rather than reference identity for the comparison. The two lists come out of getValue and may be fresh instances with the same contents. Objects.equals also treats two nulls as equal, so nulls need no special handling. For f_2 I don't know whether it overrides equals. If it does not, Objects.equals falls back to identity, which is still a correct and conservative answer.

The other option the code suggests is to keep the unconditional d and have the listener deduplicate. I prefer doing it here. This action is the one place that knows the previous and next values at the same moment, and it already makes exactly this decision for b. Putting the check in every listener would duplicate it and would still cost the dispatch.

The null checks on g and g.k also appear twice, each with a double cast of k to h_2. With a third conditional around the d call, repeating that pattern gets noisy. So I pull the lookup into a small private static helper that returns the h_2, or null when g or g.k is null. Both notification sites then use it. The behaviour of the null handling is unchanged: if either is null the notification is skipped silently. The helper still reads g fresh at each site, so the comment about g being read again after the copies stays true. I update that comment and the header comment to say that d now depends on a data change. I also add the java.util.Objects import.

Consider an example. Suppose the state holds a source value S, items [p, q] and list [r], and the view state yields S, a new list equal to [p, q], and a new list equal to [r]. Today the copy runs and d is called. With the change, all three Objects.equals checks are true, so dataChanged is false and d is not called. If the items instead arrive as [p, q, s], the second comparison fails, dataChanged is true, and d is called with the state already holding [p, q, s], just as today.

There are edge cases to weigh. On a first run where the state's a, b and c are still null and the view state also yields nulls, d is now skipped where it used to fire. That seems right, because nothing new reached the state, but it is a visible difference. A run that changes only the enabled flag still calls b and, if the data is unchanged, no longer calls d. Likewise, a run that only swaps the installed actions or changes markSeenOnStart does not call d. The actions are probably read from the state when invoked rather than pushed through d, but I still have to check that no listener relies on d to learn about new actions or the seen flag.

The order of operations matters. The comparison must happen before a, b and c are overwritten, otherwise it would always compare the new values with themselves. The d call must stay after the copies so the listener sees the new data. The flag handling, the action installation and the g call keep their order and effect.

A test should cover several cases. Running the action twice with equal but distinct list instances should call d once. Changing any single one of the three values should call d again. A null g or null g.k should still skip both notifications without error. A flag change with unchanged data should call b but not d.

@@ -2,7 +2,8 @@
  * Pushes the current flags, actions and data into a SwapListState. When syncEnabled differs from
  * f, it stores the new value and calls b on the h_2 held in g.k. It then installs the three
  * actions, calls g with markSeenOnStart and copies the three values from SwapViewState into a, b
- * and c. Last, it calls d on that h_2 with the state.
+ * and c. Last, it calls d on that h_2 with the state, but only when at least one of a, b and c
+ * now holds a value that is not equal to the one it held before.
  */
 package swap.ui;
 
@@ -11,6 +12,8 @@
 import kotlin.Unit;
 
 import java.util.List;
+
+import java.util.Objects;
 
 import k4.f_2;
 
@@ -47,11 +50,11 @@
         // When syncEnabled already equals f, as with true and true, b is not called at all.
         if (wasEnabled != enabled) {
             swapListState.f = enabled;
-            m_2 dispatcherHolder = swapListState.g;
-            // g and its k can each be null, so both are checked, and if either is null the
+            h_2 notifier = notifierOf(swapListState);
+            // g and its k can each be null; notifierOf checks both, and if either is null the
             // notification is skipped without error.
-            if (dispatcherHolder != null && ((h_2) dispatcherHolder.k) != null) {
-                ((h_2) dispatcherHolder.k).b();
+            if (notifier != null) {
+                notifier.b();
             }
         }
         swapListState.onStart = this.onStart;
@@ -63,16 +66,32 @@
         List itemData = (List) swapViewState.itemsState.getValue();
         List listData = (List) swapViewState.listState.getValue();
         // The values are read each time this runs, so whatever SwapActionRunner case 0 last wrote
-        // into sourceState, itemsState and listState is what reaches a, b and c.
+        // into sourceState, itemsState and listState is what reaches a, b and c. Each value is
+        // compared with what the state held before, using equals, so a run that brings the same
+        // data again is recognised as unchanged.
+        boolean dataChanged = !Objects.equals(swapListState.a, sourceData)
+                || !Objects.equals(swapListState.b, itemData)
+                || !Objects.equals(swapListState.c, listData);
         swapListState.a = sourceData;
         swapListState.b = itemData;
         swapListState.c = listData;
         // g is read again after the copies, so d is given the state with its new data. It is
-        // skipped when g or g.k is null.
-        m_2 dispatcherHolder2 = swapListState.g;
-        if (dispatcherHolder2 != null && ((h_2) dispatcherHolder2.k) != null) {
-            ((h_2) dispatcherHolder2.k).d(swapListState);
+        // skipped when g or g.k is null, and also when none of a, b and c changed, so listeners
+        // are not asked to refresh for the same data.
+        if (dataChanged) {
+            h_2 notifier = notifierOf(swapListState);
+            if (notifier != null) {
+                notifier.d(swapListState);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    private static h_2 notifierOf(SwapListState swapListState) {
+        m_2 dispatcherHolder = swapListState.g;
+        if (dispatcherHolder == null) {
+            return null;
+        }
+        return (h_2) dispatcherHolder.k;
+    }
 }
